Granting app access on the user overview screen can create a second app user for someone who already has one. A person with an id but no visible email is asked for an email even when an app user is already linked to them, and a new user is then created. Creating an app user by email also never checks whether that email is already the visible email of an existing app user. In both cases the existing app user should get access instead, and a linked person should not be asked for an email. Duplicates split one person's access across several accounts.

The rule I want is already written in this listener, but it only covers one path. When the person has an id and a visible email, the code looks in `UserManager.users` for a user whose `personId` matches, and if it finds one it stores `GivePanelAccessAction(existing)` instead of a callback that creates a user. The comment there says the first match is reused rather than creating another user. The other paths that create a user never apply that rule.

The first gap comes from the order of the checks. The condition `activity.person == null || email.isNullOrBlank()` is tested first, and the lookup sits in its `else` branch. Whether a person has an app user is a question about `personId`, yet the present code only asks it when the email is filled in. A person with no visible email therefore goes straight to the text dialog, and the typed address is set on the user that the callback creates.

Take a person with id 7 and a null `visibleEmail`, and an app user whose `personId` is 7. Under the present lines `email.isNullOrBlank()` is true, so the dialog opens, and confirming it leads to a second user for person 7. With the lookup moved ahead of the email test, `existing` is the linked user, the dialog never opens, and `appAccessPromise` becomes `GivePanelAccessAction(existing)`. If no user has `personId` 7, `existing` is null and the email test decides as it does today.

The second gap is in the option that creates an app user from an email. Its callback builds a user with `activity.makeUser(null, okay)`, copies the text of `emailView` into `user.email` and calls `UserManager.uiCreate(user, false)`. Nothing compares that text with the users already known. If the typed address is the visible email of an existing app user's person, a creation is still requested. The backend may refuse or merge such a request, which would have to be checked, but the screen should not depend on that when it already holds the users.

I considered checking the address as soon as the dialog closes, but the callback deliberately reads `emailView` when it runs, not the dialog result. If the field is changed in between, an early check would have tested the wrong address. So the lookup belongs inside the callback, on the same string that would otherwise be assigned to `user.email`. When it finds a user, the callback calls `UserManager.givePanel` with that user and the id of the current control system. Otherwise it creates the user exactly as before. Both outcomes yield one app user, so loading the person through `PersonsManager.get` and filling the name fields can stay shared.

The comparison should be tolerant, because people type addresses by hand. I trim the typed text and ignore letter case, so an address entered with a capital first letter and a trailing space still finds the user whose visible email is the same address in lower case. Under the present lines that input ends in `uiCreate`; under the new ones it ends in `givePanel` for the existing user. A blank string must match nobody, otherwise an empty field could pair with a user whose visible email happens to be an empty string. When nothing matches, the text goes to `user.email` untrimmed, as it does now, so the creation request itself does not change.

For a linked person without a visible email there is a question of what to show. I set `emailView` to the person's own `visibleEmail`, so the field is blank in that case. I could fall back to the `email` of the linked user, but the property name suggests that visibility is probably a deliberate distinction, and this screen should not reveal an address that the person record does not expose. For the same reason the lookup by typed address compares only `visibleEmail`. An app user whose email is not visible is therefore not recognised there, and creation proceeds as today.

I leave one neighbouring case alone. If a person with an id has no linked app user and the typed address belongs to somebody else's app user, reusing that user would grant access to a different person. That is a conflict to resolve, not a duplicate to reuse, so that path keeps creating the user from the typed address.

`UserOverviewActivity` passes this listener to `grantAccessView.setOnClickListener` with itself as the only argument, and neither the constructor nor `onClick` changes its signature. The comments do need attention: the header says that an entered email is for a new user, the dialog comment describes everyone without a visible email, and the callback comment speaks only of the created user's person. All three would become inaccurate.

Tests should pin down that a linked person with a null or blank visible email gets `GivePanelAccessAction` without a dialog, and that an unlinked one is still asked. For the email option, they should cover a match that differs in case and surrounding spaces, an address changed in `emailView` before the callback runs, a blank address that matches nobody, and an unknown address that still reaches `uiCreate` once.

@@ -2,9 +2,10 @@
  * Sets up app access for the person on a user overview screen, then switches that screen to show
  * revoke access instead of grant access. No branch creates a user or grants a panel on the spot.
  * Each one fills the email or name views and stores a callback in appAccessPromise, which takes an
- * okay value, for later use. A person with an id is handled directly. Without one, the user picks
- * an existing app user or enters an email for a new one. Everything runs inside uiTryTo, and any
- * early return skips the final view changes.
+ * okay value, for later use. A person with an id is handled directly, and an app user already
+ * linked to that person is always reused. Without an id, the user picks an existing app user or
+ * enters an email, which creates a new app user only if no existing one shows that email.
+ * Everything runs inside uiTryTo, and any early return skips the final view changes.
  */
 package com.ralrevio.virtualkeypad
 
@@ -22,9 +23,18 @@
         activity.uiTryTo {
             if (activity.person?.id != null) {
                 val email = activity.person?.visibleEmail
-                if (activity.person == null || email.isNullOrBlank()) {
-                    // A person with an id but no visible email is asked for one, and the typed
-                    // address is set on the user the callback creates.
+                // If an app user is already linked to this person, that first match is reused
+                // through GivePanelAccessAction instead of creating another user. This is settled
+                // before any email is asked for, so it also holds for a person without a visible
+                // email, whose emailView is then left blank.
+                val existing = UserManager.users.find { it.personId == activity.person?.id }
+                if (existing != null) {
+                    activity.emailView.setText(email)
+                    activity.emailSection.visibility = View.VISIBLE
+                    activity.appAccessPromise = GivePanelAccessAction(existing)
+                } else if (activity.person == null || email.isNullOrBlank()) {
+                    // A person with an id but neither a linked app user nor a visible email is
+                    // asked for one, and the typed address is set on the user the callback creates.
                     val response = DialogHelper.textDialog(activity, title = R.string.enter_email)
                     // Any result other than Okay, such as a cancel, returns before the views or
                     // appAccessPromise change.
@@ -41,16 +51,9 @@
                 } else {
                     activity.emailView.setText(activity.person?.visibleEmail)
                     activity.emailSection.visibility = View.VISIBLE
-                    // If an app user is already linked to this person, that first match is reused
-                    // through GivePanelAccessAction instead of creating another user.
-                    val existing = UserManager.users.find { it.personId == activity.person?.id }
-                    if (existing != null) {
-                        activity.appAccessPromise = GivePanelAccessAction(existing)
-                    } else {
-                        activity.appAccessPromise = { okay ->
-                            val user = activity.makeUser(activity.person, okay)
-                            UserManager.uiCreate(user, true)
-                        }
+                    activity.appAccessPromise = { okay ->
+                        val user = activity.makeUser(activity.person, okay)
+                        UserManager.uiCreate(user, true)
                     }
                 }
             } else {
@@ -100,14 +103,22 @@
                         activity.emailSection.visibility = View.VISIBLE
                         activity.personFirstSet = true
                         // The email is read from emailView when the callback runs, not from the
-                        // dialog result, and the name fields are filled from the created user's
-                        // person.
+                        // dialog result. An app user who already shows that email is given the
+                        // current control system's panel, and only an unknown email creates a
+                        // user. The name fields are filled from the person of whichever user it is.
                         activity.appAccessPromise = { okay ->
-                            val user = activity.makeUser(null, okay)
-                            user.email = activity.emailView.text.toString()
-                            val createdUser = UserManager.uiCreate(user, false)
-                            PersonsManager.get(createdUser.personId)
-                            activity.person = createdUser.person
+                            val email = activity.emailView.text.toString()
+                            val existing = findAppUserByEmail(email)
+                            val appUser = if (existing != null) {
+                                UserManager.givePanel(existing, ControlSystemsManager.currentSystem?.id!!)
+                                existing
+                            } else {
+                                val user = activity.makeUser(null, okay)
+                                user.email = email
+                                UserManager.uiCreate(user, false)
+                            }
+                            PersonsManager.get(appUser.personId)
+                            activity.person = appUser.person
                             activity.fNameView.setText(activity.person?.firstName)
                             activity.lNameView.setText(activity.person?.lastName)
                         }
@@ -128,4 +139,10 @@
         }
     }
 
+    // Finds the first app user whose person shows the given email. Letter case and spaces around
+    // the given email are ignored, and a blank email matches nobody.
+    private fun findAppUserByEmail(email: String) = UserManager.users.find {
+        email.isNotBlank() && it.person?.visibleEmail.equals(email.trim(), ignoreCase = true)
+    }
+
 }
